When the system recreates the screen under an open verify dialog, for example on rotation, the dialog comes back showing its reward amount but without the confirm callback it was given. Tapping OK then just closes it, and the reward action silently never runs. Worse, a fresh dialog offered through showIfNotShown is ignored because the dead one is still up. A dialog that has lost its callback should not stay on screen, and should not block a new one. Dialogs that never had a callback, or whose host supplies it again in time, should behave as they do today.

The amount and the callback live in different places. The amount is read from the arguments bundle under REWARD_INFO, and the platform keeps arguments when it recreates a fragment. The callback is a plain field, confirmListener, which starts as null and is only filled by setConfirmListener. A recreated VerifyDialog is a new instance, so it gets its amount back and nothing else.

With a reward of 50 the result is easy to follow. Before rotation the text is "+50" and OK runs the callback. After rotation the text is still "+50", but confirmListener is null, so the OK path fetches nothing to run and merely dismisses. The user sees a normal confirmation and the action behind it is lost, with no crash to point at it.

showIfNotShown makes recovery harder. It returns as soon as a fragment tagged VerifyDialog exists and is added, and a restored dialog meets both conditions. If the host comes back and offers a fresh dialog for 80 with a working callback, the present check returns early and the dead "+50" dialog stays. With the new check, the dead one is dismissed and the "+80" dialog is shown with its callback.

A function cannot sensibly go into the saved state, so the dialog has to recognise that it lost something. A null confirmListener is not proof on its own, because a dialog may legitimately be shown without one, and that dialog should survive rotation as it does now. So I record that a callback was set, save that single boolean, and read it back on creation. Lost then means that a callback was expected and none is present.

I consider keeping the callback alive across recreation in some retained holder, and decide against it. The lambda probably captures the host that created it, so running it later could act on a destroyed screen and would keep that screen in memory meanwhile. It also would not help after process death. Handing the new dialog's callback to the one on screen is tempting too, but then a dialog reading "+50" could trigger the action meant for 80. Replacing the whole dialog keeps amount and callback together.

If nobody offers a new dialog, the restored one closes itself from setupContent. I do it there rather than at creation so that a host which looks the dialog up and calls setConfirmListener during its own creation still gets in first; that relies on the content being set up later than the host's creation, which is how fragment views normally work but which I should check against the base class. The content is still filled in after the dismiss call, because the removal is asynchronous and the view may be drawn briefly. I use dismissAllowingStateLoss since losing the removal of a dead dialog is harmless: the saved boolean makes it close again next time.

That last point shapes what gets saved. If I saved whether confirmListener is currently non-null, a second recreation before the removal finishes would store false, and the dialog would return looking like one that never had a callback. Saving the expectation itself avoids this. I also read it before calling super.onCreate, so it is already in place should the base class do its content setup from there. State without the new key reads as false, which leaves such a dialog on its present path.

In showIfNotShown, one case needs care: the caller may invoke it on the very fragment that is already added. Dismissing and then showing that same instance would be wrong, so it keeps returning early. A fragment of another type under the tag also still blocks, as now. Two calls in the same pass over a dead dialog could each queue a new one, since show does not take effect at once; the same already holds for two calls with nothing on screen, and I leave that aside. ConfirmClickListener and DismissClickListener take a VerifyDialog as before, and nothing they receive changes.

Tests should recreate the host with a callback set and check that the dialog is gone, then repeat with no callback set and check that it stays with its amount. A third should supply the callback again during host creation and check that OK runs it. The last should offer a dialog for 80 over a restored one for 50 and expect only "+80" to remain, with a working OK.

@@ -4,6 +4,9 @@
  * reads it back on first use, and setupContent renders it with a plus sign. The OK listener
  * fetches the callback through getConfirmListener, runs it and then dismisses, while the close
  * icon only dismisses.
+ *
+ * The callback does not survive recreation by the system. A restored dialog that had one and was
+ * not given a new one closes itself, and it does not block showIfNotShown in the meantime.
  */
 package com.torberen.taptapmining.ui.dialog
 
@@ -31,10 +34,17 @@
 
         fun VerifyDialog.showIfNotShown(fm: FragmentManager) {
             // Skips the show only when a fragment with this tag exists and is added; a fragment
-            // that is found but not added does not block a new show.
+            // that is found but not added does not block a new show. A restored dialog that lost
+            // its confirm listener is replaced, because its OK button can no longer do anything.
             val existingFragment = fm.findFragmentByTag("VerifyDialog")
             if (existingFragment != null && existingFragment.isAdded) {
-                return
+                if (existingFragment !is VerifyDialog ||
+                    existingFragment === this ||
+                    !existingFragment.hasLostConfirmListener
+                ) {
+                    return
+                }
+                existingFragment.dismissAllowingStateLoss()
             }
 
             show(fm, "VerifyDialog")
@@ -45,6 +55,12 @@
     private val binding: DialogVerifyBinding by ViewBindingDelegate(DialogVerifyBinding::class.java, this)
     private var confirmListener: (() -> Unit)? = null
 
+    /** True once a listener was set, also when that happened before the system recreated us. */
+    private var confirmListenerExpected = false
+
+    private val hasLostConfirmListener: Boolean
+        get() = confirmListenerExpected && confirmListener == null
+
     /**
      * Falls back to 0 when no arguments were set, for example when the dialog is built without
      * newInstance.
@@ -53,11 +69,24 @@
 
     fun setConfirmListener(listener: () -> Unit) {
         this.confirmListener = listener
+        confirmListenerExpected = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("CONFIRM_LISTENER_EXPECTED") == true) {
+            confirmListenerExpected = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getRootView(): ConstraintLayout = binding.root
 
     override fun setupContent(savedInstanceState: Bundle?) {
+        if (hasLostConfirmListener) {
+            // The removal is asynchronous, so the content below is still filled in.
+            dismissAllowingStateLoss()
+        }
+
         binding.apply {
             // Example: a rewardInfo of 50 shows "+50".
             tvRewardInfo.text = "+$rewardInfo"
@@ -71,4 +100,11 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the expectation, not the current listener, so that a second recreation before the
+        // dialog has closed does not make it look like one that never had a listener.
+        outState.putBoolean("CONFIRM_LISTENER_EXPECTED", confirmListenerExpected)
+    }
 }
